Paging through a user's topics is left entirely to each caller. After a reply arrives, the caller has to copy lastTopicId and requestCount out of the page by hand, advance the page number, and separately work out whether a further request makes sense. A failed, unparsable or partial reply leaves page at its defaults. Copying that blindly sends a request with a null topic ID and a count of 0. The API should give callers one safe way to ask whether more topics remain and to get ready-made parameters for the next page.

Today parseResponse fills page only when rtn equals CODE_SUCCESS. In that case lastTopicId comes from optString, so it is "" when the field is absent. requestCount and requestPage come from optInt and fall back to 0, and isEnd comes from optInt through BoolIntConverter. For any other code, whether CODE_ERROR after a JSONException or a server rtn of 1, page keeps the defaults the constructor gives it: a null lastTopicId, zeros, isEnd false and an empty topic list. Nothing on the response or the params says how to continue. The fragment that loads collected topics builds a UserTopicListParams and submits it, and its callback probably has to assemble the follow-up request itself.

The risk in doing that by hand is concrete. Take a reply that failed to parse. Its page has isEnd false, so a caller that checks only isEnd decides there is more to load. It then copies lastTopicId null and requestCount 0 into new params. buildRequest appends the ID unencoded, so the URL carries "&lastTopicID=null&requestCnt=0". The same happens for rtn 1, whose page is also left empty.

I want two small additions that keep the knowledge in the class that owns the paging fields. The first is hasMore() on UserTopicListResponse. It is true only when code is CODE_SUCCESS and page.isEnd is false, so failed and partial replies both answer false. The second is an instance method nextPage(response) on UserTopicListParams. It returns null unless response.hasMore() is true. Otherwise it returns a new params object: lastTopicId from the reply, requestCount from the reply unless that is 0, and requestPage set to this.requestPage + 1.

I am putting nextPage on the params rather than making it a static that reads only the page. The reply alone cannot cover the fields that parseResponse may leave at 0. If requestCnt is missing, page.requestCount is 0, and asking for zero topics would be pointless, so the count the caller originally asked for is the sensible fallback. For the page number I advance the caller's own requestPage instead of the echoed one. The echoed value may also be a missing 0, and the caller's own request is the value it actually knows. Adding a constructor to UserTopicListParams is not an option, because callers use the implicit no-argument constructor and assign fields directly. A factory method leaves that untouched.

lastTopicId gets no fallback. If the server omits lastTopicID, page.lastTopicId is "", and reusing the previous ID would most likely just fetch the same page again. Passing the empty value through is the honest choice. The reply is what defines the cursor, and an empty cursor will show up in the request instead of silently repeating it.

Nothing existing changes behaviour. buildRequest, parseResponse, the result codes and the fields all stay as they are. The callback interface is untouched, so TopicListCallback and the adapter compile as before. I also extend the header comment so it mentions the next-page helper. The comment beside the optInt reads gets a note that a requestCnt of 0 is replaced by the caller's count when the next page is derived.

Two examples. Suppose params are lastTopicId null, requestCount 20, requestPage 1, and the reply has rtn 0 with data lastTopicID "t42", requestCnt 20, requestPage 1, isEnd 0. Then hasMore() is true and nextPage gives "t42", 20, 2. With isEnd 1 in the same reply, hasMore() is false and nextPage gives null. If requestCnt is missing, page.requestCount is 0 and nextPage uses 20 from the caller. If the body fails to parse, code is CODE_ERROR and nextPage gives null, where today a hand-copied request would carry null and 0.

A test should pin down several cases. First, success with isEnd 0 gives the carried ID, the count and requestPage + 1. Second, isEnd 1 gives null. Third, rtn 1 and CODE_ERROR both give null, and hasMore() is false for each. Fourth, a missing requestCnt falls back to the caller's requestCount. Last, a missing lastTopicID produces "" in the next params, not the previous ID.

@@ -3,6 +3,8 @@
  * requestPage. submit builds the signed GET request, sends it through an HttpRequestTask and
  * routes the reply through a UserTopicListCallbackAdapter. The adapter calls parseResponse, which
  * fills page only when rtn equals CODE_SUCCESS. CODE_ERROR marks a body that could not be parsed.
+ * UserTopicListResponse.hasMore tells whether another page can be requested, and
+ * UserTopicListParams.nextPage derives the parameters for that page from the reply.
  */
 package com.cynotro.jiji.topic.api;
 
@@ -84,7 +86,8 @@
                 JSONObject jData = jResp.getJSONObject("data");
 
                 // optString gives "" for a missing lastTopicID, and optInt gives 0 for missing
-                // numbers or flags.
+                // numbers or flags. UserTopicListParams.nextPage keeps the caller's own count
+                // when requestCnt comes back as 0.
                 response.page.lastTopicId = jData.optString("lastTopicID");
                 response.page.requestCount = jData.optInt("requestCnt");
                 response.page.requestPage = jData.optInt("requestPage");
@@ -125,6 +128,24 @@
         public String lastTopicId;
         public int requestCount;
         public int requestPage;
+
+        /**
+         * Builds the parameters for the page after the one these parameters requested. Returns
+         * null unless response.hasMore() is true. lastTopicId is taken from the reply as it
+         * stands, requestCount from the reply unless it is 0, and requestPage moves on by one.
+         */
+        public UserTopicListParams nextPage(UserTopicListResponse response) {
+            if (!response.hasMore()) {
+                return null;
+            }
+
+            UserTopicListParams next = new UserTopicListParams();
+            next.lastTopicId = response.page.lastTopicId;
+            next.requestCount = response.page.requestCount > 0
+                    ? response.page.requestCount : this.requestCount;
+            next.requestPage = this.requestPage + 1;
+            return next;
+        }
     }
 
     public static class UserTopicListResponse {
@@ -163,6 +184,14 @@
         public UserTopicListResponse() {
             this.page = new UserTopicListPage();
         }
+
+        /**
+         * True when the request succeeded and the server did not mark the page as the last one.
+         * A failed or partial reply gives false, since its page holds only defaults.
+         */
+        public boolean hasMore() {
+            return code == CODE_SUCCESS && !page.isEnd;
+        }
     }
 
     public interface UserTopicListCallback {
